Tree node definitions are only recognised as business-component references when the element carrying the DefName sits directly under the tree binding. The check takes one parent step and reads IterBinding there. If the node definition is wrapped one or more levels deeper, the iterator name comes back empty and the BC4J detection silently fails. The value is then treated as a structure definition name, which usually resolves to nothing, so no reference is produced. The detection should find the nearest enclosing element that declares an IterBinding, at whatever depth it sits.

Right now `hasBC4JDataControlReference` casts the attribute's owner element's parent to `Element` and treats it as the tree. It reads `IterBinding` from that element and goes on to look up the iterator, its data control name and the data control element. A comment states the assumption outright: one parent step reaches the tree. That holds only for the flat layout. When the node definition carrying `DefName` is nested inside another element, the "tree" is really that intermediate element.

What happens then is quiet. `getAttributeNS(null, "IterBinding")` on an element without that attribute returns an empty string under the DOM contract. `findIteratorBinding("")` then probably returns null, and `getDataControlName()` throws. The catch-all turns that into false. `getReferences` then asks `NodeManager` for a structure definition node named after the value. For a fully qualified business-component name that lookup most likely finds nothing, so the list comes back empty. There is no error anywhere, just a missing reference.

What I want is to walk upward from the owner element to the nearest ancestor that actually has an `IterBinding` attribute, and use that as the tree. The owner element itself is skipped, because it is the node definition, not the binding. The walk stops as soon as it reaches a node that is not an element, such as the document. At that point there is no tree, and the check answers false.

I considered a different route: accepting any ancestor whose name looks like a tree binding. The code never tests element names for the tree, though. The only thing it uses from the tree is the `IterBinding` attribute, so keying the search on that attribute is the smallest and most faithful extension. A second option was to keep the single parent step and fall back to the grandparent. That fixes exactly one extra level and leaves the same trap one level further up.

I put the walk in a small private static helper next to the check. It takes the `Attr` and returns the enclosing element or null. The helper uses only DOM calls: `getOwnerElement`, `getParentNode`, `getNodeType` and `hasAttributeNS`. No new imports are needed, because `Node`, `Element` and `Attr` are already imported.

The walk is DOM traversal, so it belongs under the model read lock. Today the parent step happens before `acquireReadLock`, and only the attribute read is locked. I move the lookup inside the locked block so both the traversal and the attribute read run under the lock. The lock is still released before the page definition lookups, as the existing comment says. I also adjust that comment and the one that claimed a single parent step suffices.

When the helper finds nothing, or the attribute is empty, the method now returns false directly. It no longer relies on `findIteratorBinding` with an empty or null name throwing. The result is the same false as before, just reached without an exception. A parent that is not an element also used to fail the cast and land in the catch. The loop now simply ends there.

Two examples. A `nodeDefinition` sits directly under a tree with `IterBinding="EmpIter"`, and `EmpIter`'s data control element is `BC4JDataControl`. The old code reads "EmpIter" from the parent and returns true. The new code finds the same parent on its first step, so that case is unchanged and still yields one `ObjectReference` starting at `Utils.getStartIndex(value)`. Now put the same node definition inside a wrapper element under that tree, with a value of "model.EmpView". The old code reads "" from the wrapper, fails, and probably returns an empty list because no structure definition is named "model.EmpView". The new code passes the wrapper, stops at the tree, reads "EmpIter", and returns the `ObjectReference`.

If an intermediate element itself carries an `IterBinding`, it wins because it is nearer. That seems right: the closest binding is the one the node definition belongs to. `getIndexEntries` needs no change. It works purely on names and already emits both the structure definition entry and the business-component entry.

A test should pin down four cases. First, the flat case still yields an `ObjectReference`. Second, a node definition nested one and two levels below the tree also yields one. Third, with no `IterBinding` anywhere up to the document, the check returns false and the structure-definition path is taken. Fourth, a non-BC4J data control still takes the structure-definition path at any depth.

@@ -40,27 +40,33 @@
 
      /**
       * True only when the enclosing tree's IterBinding names an iterator whose data control
-      * element is a BC4JDataControl. Any exception along the way, such as a missing iterator, a
-      * null element or a failed cast, gives false.
+      * element is a BC4JDataControl. The enclosing tree is the nearest ancestor of the
+      * attribute's owner element that carries an IterBinding attribute, at any depth. When no
+      * such ancestor exists, or its IterBinding is empty, the result is false. Any exception
+      * along the way, such as a missing iterator, a null element or a failed cast, gives false.
       */
      private boolean hasBC4JDataControlReference(XmlContext xmlContext,
                            Attr node)
      {
         try
         {
-          // The attribute's owner element sits directly under the tree element, so one parent step
-          // reaches the tree.
-          Element tree = (Element)node.getOwnerElement().getParentNode(); // tree element
+          // The attribute's owner element may sit directly under the tree element or be nested
+          // deeper, so the tree is found by walking up to the nearest IterBinding carrier.
+          Element tree = null;
           String iteratorName = null;
           try
           {
-            // The tree element's attribute is read under the model read lock, and the lock is
-            // released before the page definition lookups that follow.
+            // The tree element is found and its attribute read under the model read lock, and the
+            // lock is released before the page definition lookups that follow.
             xmlContext.getModel().acquireReadLock();
-            iteratorName =  tree.getAttributeNS(null, "IterBinding");
+            tree = findEnclosingTree(node);
+            if (tree != null)
+              iteratorName =  tree.getAttributeNS(null, "IterBinding");
           } finally {
             xmlContext.getModel().releaseReadLock();
           }
+          if (iteratorName == null || iteratorName.length() == 0)
+            return false;
           JDevXmlContext jdevcontext = (JDevXmlContext)xmlContext;
           BindingContainerXmlNode pagedefnode = (BindingContainerXmlNode)jdevcontext.getIdeDocument();
           PageDefinition pageDef = pagedefnode.getContainer();
@@ -80,6 +86,28 @@
     }
 
     /**
+     * Walks up from the attribute's owner element to the nearest ancestor element that carries
+     * an IterBinding attribute. The owner element itself is not considered. Returns null when
+     * the walk reaches a non-element node, such as the document, without finding one.
+     * Callers hold the model read lock.
+     */
+    private static Element findEnclosingTree(Attr node)
+    {
+      Element owner = node.getOwnerElement();
+      if (owner == null)
+        return null;
+      Node parent = owner.getParentNode();
+      while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE)
+      {
+        Element candidate = (Element)parent;
+        if (candidate.hasAttributeNS(null, "IterBinding"))
+          return candidate;
+        parent = candidate.getParentNode();
+      }
+      return null;
+    }
+
+    /**
      * A BC4J data control gives one ObjectReference. Otherwise a StructureDefinitionURLReference
      * is added only when a structure definition node is found for the value, so the list may be
      * empty.
@@ -91,7 +119,8 @@
         ArrayList<Reference> refs = new ArrayList<Reference>();
         Attr attribute = (Attr)node;
         JDevXmlContext jdevcontext = (JDevXmlContext)xmlContext;
-        // check for fixed tree's IterBinding that references a BC data control
+        // check for the enclosing tree's IterBinding, at any depth, that references a BC data
+        // control
         if (!hasBC4JDataControlReference(xmlContext, attribute))
         {
           NodeManager nodeManager = NodeManager.getInstance();
